The invite-info and invite-code requests in UserMyPromotePresenter each carry their own full copy of the response handling. The null check on the response and its data, the base error handling and the failure message passed to onLoginFail are written out twice, and only one copy explains the "null" text. A change to one copy can easily miss the other. We want these rules stated once for both requests, with no change in behaviour: the same view methods called with the same values, the same typed parsing of each response, and the same requirement that mContext is set.

Both requests end in an anonymous JsonCallback that does the same work. onSuccess unwraps response?.data and calls the view only if something is there. onError calls super.onError and then hands response?.exception?.message.toString() to onLoginFail. The two copies differ in only two things: the bean type, UserInviteInfoBean or UserMyPromoteBean, and the view method that receives the data. Everything else is repeated, and the comment about a missing message becoming the text "null" sits on the invite-info copy only, so someone reading the invite-code request gets no hint of it.

The natural step is one private function that builds the callback and takes the success action as a lambda. The bean type becomes its type parameter, and each request passes a lambda that calls its own view method. I leave the OkGo chains alone. They send different parameters, and the few calls they share are short and read well where they are, so a wrapper around them would hide more than it saves.

The risk lies in how the type parameter is handled. JsonCallback receives only a context and a boolean, so it probably finds the type to parse by reading the generic superclass of the concrete callback object. Today that superclass is JsonCallback<BaseResponse<UserInviteInfoBean>>, fully spelled out. A named generic subclass, or an ordinary generic function returning an object, would leave only a type variable there, and the parser could no longer tell which bean to build. It would still compile, so the mistake would show only at runtime. For that reason the function is inline with a reified T: the compiler then generates a separate anonymous class at each call site with the concrete bean in its signature. A short comment above the function records this, because otherwise the inline modifier looks like something that could safely be dropped.

The other modifiers follow from that choice. The lambda is called from inside a method of the anonymous object, so it has to be crossinline, which rules out non-local returns that would make no sense there. T is bounded by Any, so the value that leaves the null-safe let is a plain non-null T and the lambda needs no check of its own. The function is private, since it serves only these two requests.

Timing has to stay as it is. mContext!! is still evaluated while the argument of execute is being built, so an unset context still throws at that point, before the request is handed over. mView is still read when the response arrives and not when the request starts, because the lambda refers to the property and does not capture a copy. A view that has become null by then is still skipped through the safe call. UserMyPromoteActivity creates the presenter with no arguments, and neither the constructor nor the signatures of the overridden methods change.

Some values make the equivalence concrete. If an invite-code response arrives with data set to null, the present let is skipped and no view method is called; in the shared callback onData is skipped in the same way. If the invite-info request fails with an exception whose message is "timeout", super.onError runs first and onLoginFail then receives "timeout", both before and after. If there is no exception at all, toString on the null message yields the four-letter text "null", and that still reaches the view. That text is awkward, but replacing it would change what the view is given, so I keep it and move its comment to the single place where it now applies.

Tests should pin down those three cases for both requests. They should also include a check that each success delivers its own bean class, since a lost type is the one regression this refactoring could plausibly bring. The file header needs a small update too, so that it says where the shared rules are and that the context requirement belongs to the callback.

@@ -2,8 +2,8 @@
  * Sends the two promotion requests with OkGo, each posting the login token, and hands the parsed
  * data to the attached view. A success only reaches the view when both the response and its data
  * are non-null; otherwise nothing is called. A failure first runs the base JsonCallback error
- * handling, then passes the exception message to onLoginFail. Both requests need mContext to be
- * set, or the non-null assertion throws.
+ * handling, then passes the exception message to onLoginFail. promoteCallback holds these rules for
+ * both requests. It needs mContext to be set, or the non-null assertion throws.
  */
 package com.dorromex.yali.ui.user.mine.mypromote
 
@@ -17,6 +17,23 @@
 import java.util.Calendar
 
 class UserMyPromotePresenter : UserMyPromoteContract.Presenter() {
+    // Inline with a reified T so that every call site gets its own JsonCallback subclass with the
+    // concrete bean type in its signature. In a plain generic function that type would be erased.
+    private inline fun <reified T : Any> promoteCallback(
+            crossinline onData: (T) -> Unit): JsonCallback<BaseResponse<T>> =
+            object : JsonCallback<BaseResponse<T>>(mContext!!, true) {
+                override fun onSuccess(response: BaseResponse<T>?) {
+                    response?.data?.let { onData(it) }
+                }
+
+                override fun onError(response: Response<BaseResponse<T>>?) {
+                    super.onError(response)
+                    // If there is no exception or message, toString turns the null into the
+                    // text "null", and that is passed on.
+                    mView?.onLoginFail(response?.exception?.message.toString())
+                }
+            }
+
     override fun userInviteInfo(p: Int, type: String) {
         // Today's date is read from the device clock at call time and sent with each page.
         val instance = Calendar.getInstance()
@@ -29,38 +46,14 @@
                 .params("year", instance.get(Calendar.YEAR))
                 .params("month", instance.get(Calendar.MONTH) + 1)
                 .params("day", instance.get(Calendar.DAY_OF_MONTH))
-                .execute(object : JsonCallback<BaseResponse<UserInviteInfoBean>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<UserInviteInfoBean>?) {
-                        response?.data?.let {
-                            mView?.onUserInviteInfoSuccess(it)
-                        }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<UserInviteInfoBean>>?) {
-                        super.onError(response)
-                        // If there is no exception or message, toString turns the null into the
-                        // text "null", and that is passed on.
-                        mView?.onLoginFail(response?.exception?.message.toString())
-                    }
-                })
+                .execute(promoteCallback<UserInviteInfoBean> { mView?.onUserInviteInfoSuccess(it) })
     }
 
     override fun userInviteCode() {
         OkGo.post<BaseResponse<UserMyPromoteBean>>(UrlUtils.userInviteCode)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<UserMyPromoteBean>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<UserMyPromoteBean>?) {
-                        response?.data?.let {
-                            mView?.onUserInviteCodeSuccess(it)
-                        }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<UserMyPromoteBean>>?) {
-                        super.onError(response)
-                        mView?.onLoginFail(response?.exception?.message.toString())
-                    }
-                })
+                .execute(promoteCallback<UserMyPromoteBean> { mView?.onUserInviteCodeSuccess(it) })
     }
 
 }
